The home grid adapter works out where the feel-lucky and add cells sit in two separate places. The cell count relies on a rounding trick that only leaves room for the add cell by accident. The column count and minimum cell count are bare numbers. getView mixes app binding and special-cell binding in one long method. Adding or moving a special cell today means keeping several copies of the same arithmetic in step. The layout rules should live in one place and the cell count should plainly include the add cell. Every count and cell placement must stay exactly as it is now.

The adapter lays out cells in a fixed order. First come the cloned apps, then the feel-lucky cell when it is enabled, then the add cell, then blank padding. That order is encoded three times. getCount takes apps.size(), adds one for the lucky cell, and rounds. getItem repeats the null check and the size bound. The else branch of getView computes addPosition from apps.size() again, bumps it for the lucky cell, and separately tests position == apps.size() for the lucky cell. None of these share code, so each has to be kept in step by hand.

getCount is the least obvious of the three. It never counts the add cell. It computes size < 6 ? 6 : size + (3 - size % 3), where size already includes the lucky cell. For a size that is a multiple of 3 this adds a whole extra row, and the comment says that is what leaves room for the add cell. It is correct, but the reader has to reason it out. The expression gives the smallest multiple of 3 strictly greater than size. That equals rounding size plus one (the add cell) up to a multiple of 3. Writing it that way states the real rule: every cell that must appear, rounded to whole rows, with a floor of six.

I plan to give the layout a small set of private helpers. appCount() returns the list size, or 0 when the list is null, mirroring what getCount and getItem already do. isLuckyPosition(position) is true only when feel-lucky is on and the position equals appCount(). addPosition() is appCount() plus one when feel-lucky is on, and appCount() otherwise. getCount then becomes addPosition() + 1 rounded up to whole rows. COLUMNS and MIN_CELLS constants replace the bare 3 and 6, since those numbers describe the grid and not the arithmetic.

I considered keeping the old getCount formula and only naming the constants. That would leave the add cell implicit. The add position would still be defined in getView and nowhere near the count that must make room for it. Deriving the count from addPosition() ties the two together. If the special cells ever change, the count follows on its own.

Checking equivalence with numbers. With no apps and feel-lucky off, the old code has size 0, below 6, so 6. The new code has addPosition() = 0, needed = 1, rounded up to 3, raised to MIN_CELLS, so 6. With six apps and feel-lucky off, the old code computes 6 + (3 - 0) = 9. The new code has needed = 7, which rounds to 9. With two apps and feel-lucky on, the old code has size 3, below 6, so 6. The new code has addPosition() = 3, needed = 4, which rounds to 6 and stays 6. With six apps and feel-lucky on, the old code has size 7, giving 7 + 2 = 9. The new code has needed = 8, which rounds to 9. Eight apps with feel-lucky off gives 9 in both. The old size of 8 goes to 9. The new needed of 9 stays 9.

getView gets the larger simplification. The app branch moves into a bindApp helper, unchanged apart from one detail. The if/else on getLaunched() becomes a single setVisibility call with a conditional between VISIBLE and INVISIBLE. The icon refresh from CloneAppConfig and the custom-label choice stay exactly as they are, with their comments. The lucky styling moves into bindLucky, with the same drawable, string, bold typeface and lucky_red colour. getView is left as a short chain. If getItem yields an app, bind it. Otherwise, if the position is the lucky one, bind the lucky cell. Otherwise, if it is addPosition(), set the add icon. Anything left over stays a blank cell.

Turning the two independent ifs into an else-if chain is safe. addPosition() is always one past the lucky position when feel-lucky is on, and equals appCount() when it is off. isLuckyPosition is false whenever feel-lucky is off. So no position can match both, and no branch that fired before is skipped now. A position below appCount() always gets a non-null item from getItem, so the special-cell checks still only run past the list. The worked example in the old else branch is still true, so it moves onto addPosition(): two apps with feel-lucky on give lucky at 2, add at 3, and blank at 4 and 5.

getItem keeps its contract. It returns null for negative positions, for positions past the list, and whenever the list is null. It now reads as a bound check against appCount(), and its comment about padding, lucky and add positions stays valid.

There is one difference a caller could notice. The old else branch called apps.size() directly, so a null list passed to setApps made getView throw on any special cell. getCount and getItem already treated null as empty. Because every layout question now goes through appCount(), getView does the same: with a null list it renders the lucky cell, the add cell and blanks like an empty grid. Nothing that works today behaves differently. The constructor starts with an empty list and the existing callers pass real lists.

Some things deliberately stay. convertView is still never reused, and a fresh GridAppCell is built per position, as the comment says. setFeelLuckyEnabled still does not notify the grid. The new dot still uses INVISIBLE so labels stay aligned. No public signature changes. getCount, getItem, getItemId, getView, setApps and setFeelLuckyEnabled keep their names and results.

The existing tests should keep passing unchanged. They check 6 cells for a fresh adapter and 9 after a full list. They check the lucky and add cells at positions 2 and 3 with two apps and feel-lucky on, and a blank icon at position 4. A useful extra test would sweep app counts from 0 to 10 with feel-lucky both off and on. It should assert three things for each: the count is a multiple of 3 and at least 6, the add icon sits exactly at the app count plus the lucky offset, and that position is always below getCount(). That pins the relationship the old formula only guaranteed implicitly.

@@ -23,6 +23,9 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    private static final int COLUMNS = 3;
+    private static final int MIN_CELLS = 6;
+
     private List<CloneModel> apps;
     private Context context;
 
@@ -32,6 +35,18 @@
      */
     public void setFeelLuckyEnabled(boolean enable){
         feelLuckyEnabled = enable;
+    }
+
+    private boolean isLuckyPosition(int position) {
+        return feelLuckyEnabled && position == appCount();
+    }
+
+    /**
+     * The add cell follows the apps and the lucky cell. With 2 apps and feel-lucky on, position 2
+     * is the lucky cell, position 3 the add cell, and positions 4 and 5 stay blank.
+     */
+    private int addPosition() {
+        return feelLuckyEnabled ? appCount() + 1 : appCount();
     }
 
     public HomeGridAdapter(Context context) {
@@ -44,21 +59,24 @@
         super.notifyDataSetChanged();
     }
 
+    private int appCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
     @Override
     public int getCount() {
-        int size = apps == null ? 0 : apps.size();
-        if(feelLuckyEnabled) size++;
-        // Counts apps plus the lucky cell, with a minimum of 6, and rounds up to a multiple of 3:
-        // 5 gives 6, 7 gives 9, and a full 6 still gives 9, which leaves room for the add cell.
-        return size < 6 ? 6 : size + (3 - size % 3);
+        // Counts the apps, the lucky cell when enabled and the add cell, rounds up to whole rows
+        // and keeps at least MIN_CELLS: with feel-lucky off, 5 apps give 6 and 6 apps give 9.
+        int needed = addPosition() + 1;
+        int rounded = (needed + COLUMNS - 1) / COLUMNS * COLUMNS;
+        return Math.max(MIN_CELLS, rounded);
     }
 
     @Override
     public Object getItem(int position) {
         // Padding, lucky and add positions all fall past the list, so they return null, and
         // getView treats them as special cells.
-        return (null == apps || position >= apps.size() || position < 0) ?
-                null : apps.get(position);
+        return (position < 0 || position >= appCount()) ? null : apps.get(position);
     }
 
     @Override
@@ -77,39 +95,34 @@
 
         CloneModel app = ((CloneModel) getItem(position));
         if (null != app) {
-            CloneAppConfig config = CloneAppConfig.load(app.getPackageName());
-            // The icon from the saved config replaces the model's icon each time the cell is
-            // bound.
-            app.setIcon(config.getIcon());
-
-            // A getLaunched value of 0 shows the new dot; INVISIBLE keeps its space, so labels
-            // stay aligned.
-            if(app.getLaunched() == 0){
-                newDotView.setVisibility(View.VISIBLE);
-            } else {
-                newDotView.setVisibility(View.INVISIBLE);
-            }
-            if (null != app.getIcon()) {
-                iconView.setImageBitmap(app.getIcon());
-            }
-            nameView.setText(config.hasCustomLabel ? config.label : app.getName());
-        } else {
-            // With 2 apps and feel-lucky on, position 2 is the lucky cell, position 3 the add
-            // cell, and positions 4 and 5 stay blank.
-            int addPosition = apps.size();
-            if(feelLuckyEnabled) {
-                addPosition ++;
-            }
-            if(feelLuckyEnabled &&  position == apps.size()){
-                iconView.setImageResource(R.drawable.icon_feel_lucky);
-                nameView.setText(R.string.feel_lucky);
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nameView.setTextColor(context.getResources().getColor(R.color.lucky_red));
-            }
-            if (position == addPosition){
-                iconView.setImageResource(R.drawable.icon_add);
-            }
+            bindApp(app, iconView, nameView, newDotView);
+        } else if (isLuckyPosition(position)) {
+            bindLucky(iconView, nameView);
+        } else if (position == addPosition()) {
+            iconView.setImageResource(R.drawable.icon_add);
         }
         return convertView;
     }
+
+    private void bindApp(CloneModel app, ImageView iconView, TextView nameView, ImageView newDotView) {
+        CloneAppConfig config = CloneAppConfig.load(app.getPackageName());
+        // The icon from the saved config replaces the model's icon each time the cell is
+        // bound.
+        app.setIcon(config.getIcon());
+
+        // A getLaunched value of 0 shows the new dot; INVISIBLE keeps its space, so labels
+        // stay aligned.
+        newDotView.setVisibility(app.getLaunched() == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (null != app.getIcon()) {
+            iconView.setImageBitmap(app.getIcon());
+        }
+        nameView.setText(config.hasCustomLabel ? config.label : app.getName());
+    }
+
+    private void bindLucky(ImageView iconView, TextView nameView) {
+        iconView.setImageResource(R.drawable.icon_feel_lucky);
+        nameView.setText(R.string.feel_lucky);
+        nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        nameView.setTextColor(context.getResources().getColor(R.color.lucky_red));
+    }
 }
